The banner above the strategy news list shows only a picture on each page. The article's title appears nowhere on it, so a reader has to guess what a page is about before tapping, and an article without a picture turns up as a bare placeholder. Each banner page should show its article's title over the lower part of the picture, legible on light and dark images alike and cut short when it is very long. An article without a title should show just the picture. Tapping anywhere on a page must still open that article.

The banner pages are built by an anonymous BannerImageAdapter inside setBannerData. For each article it does two things: it loads getTitlepic into the holder's image view with shape_place_holder as the fallback drawable, and it puts a click listener on that same image view. The title of the BeanNewsMessage is never read there. The row holder in this class has a tvTitle beside its ivImage, so the list is designed around a title and the banner is the odd one out.

The gap shows most when an article has no picture. Take a banner article with id "7", title "Boss guide" and an empty titlepic. Under the present lines, the page passes the empty string to the image loader and probably ends up showing only the placeholder. Nothing tells the reader which article it is, though a tap would open article 7. With a caption, the same page shows the placeholder with "Boss guide" along its lower edge, and the tap still leads to article 7.

The cause is structural rather than a forgotten call. The binding code works with a BannerImageHolder, and all it uses from it is imageView. There is no text view to fill, and an image view cannot contain one. So the page itself has to change from a lone picture into a small container, which means moving from the image-only adapter to the library's general BannerAdapter, with a holder of our own.

I considered keeping the image adapter and laying one text view over the whole banner, updated whenever the page changes. That would need a page listener and a mapping from the pager's position to the right article, and during a swipe the caption would stay still while the picture moves underneath. A caption that belongs to the page travels with its picture and is bound from the same data object, so the two cannot disagree.

The other choice is between an XML layout and building the views in code. The rows inflate item_home_strategy_right_image, so a layout would be in keeping, but the page needs only a FrameLayout, an ImageView and a TextView. The banner itself is already created in code with its size computed there. Building the page the same way keeps the feature in one class and needs no new resource.

Two private inner classes come out of this: BannerPageAdapter, which creates and binds pages, and BannerPageHolder, which assembles the views. The page gets MATCH_PARENT in both directions, because the pager behind the banner insists on pages that fill it. The banner keeps its full-width 16:9 size, so a width of 1080 still gives a height of 607 and the caption takes no extra room from the list. It lies over the picture instead of below it.

Legibility is the main visual concern, since the pictures can be anything. White text alone disappears on a pale screenshot. A solid bar would work but would cut the image off hard. I prefer a vertical gradient from fully transparent to black at 0x99 alpha as the caption's background, with more padding above the text than below, so the words sit in the darker part. The padding is given in dp and multiplied by the display density: 12 dp at the sides becomes 36 pixels at density 3.

Long titles need a limit or they would climb up the picture. Two lines with an ellipsis at the end seems the right compromise: enough for most headlines, and the full text is one tap away. A title that fits on one line simply makes a shorter caption, because its height wraps the text and it is anchored to the bottom.

An article without a title must not leave a dark strip across its picture. With a null or empty title the caption becomes GONE. Pages are recycled, so the visibility has to be set on every bind, both ways. If a holder first shows an untitled article and is then bound to "Boss guide", the second bind makes the caption VISIBLE again. Setting it only in the empty case would leave that later title hidden.

The tap target deserves care. Today the listener sits on the image view, which is all the page holds. I move it to the page's container, so it covers picture and caption together. Neither child is made clickable, so a touch on the text falls through to the container. The listener still calls NewsDetailActivity.start with mActivity and the id of the bound item, and it stays a plain click listener, as the comment at the top of the file says.

For callers nothing changes in how the class is used. HomeStrategyRightFragment constructs it with a context and hands it a bannerList, and both calls keep their signatures. A null or empty list still leaves through the early return with no header. The one point I want to check on a device is picture scaling. I set CENTER_CROP explicitly on the new image view, which is probably what the library's image page uses as well, so existing pictures should keep their framing.

A test should bind a page with a title and a picture, one with a title only, and one without a title, and look at the caption's text and visibility in each case. It should also rebind a single holder from an untitled article to a titled one and expect the caption back. Last, it should click the page and confirm that the id passed on belongs to the article bound most recently. The comment at the top of the file ought to mention the captions too, since it is where the banner's behaviour is summed up.

@@ -3,14 +3,19 @@
  * list and installs it as the adapter's header, while onCreate and onBind fill the normal rows.
  * Both open NewsDetailActivity with the article id: the banner through a plain click listener, the
  * rows through a click stream throttled to one tap per 500 ms. Each call to setBannerData builds a
- * fresh Banner, and a null or empty list removes the header.
+ * fresh Banner, and a null or empty list removes the header. Each banner page shows the article's
+ * title as a caption over the lower part of its picture.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +29,7 @@
 import com.a3733.gamebox.ui.game.NewsDetailActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.youth.banner.Banner;
-import com.youth.banner.adapter.BannerImageAdapter;
-import com.youth.banner.holder.BannerImageHolder;
+import com.youth.banner.adapter.BannerAdapter;
 
 import image.ImageLoader;
 import util.DensityUtil;
@@ -51,7 +55,7 @@
             setHeaderView(null);
             return;
         }
-        Banner<BeanNewsMessage, BannerImageAdapter<BeanNewsMessage>> banner = new Banner<>(mActivity);
+        Banner<BeanNewsMessage, BannerPageAdapter> banner = new Banner<>(mActivity);
         // Index 0 of the screen size is used as the width, so the banner spans the full screen
         // width.
         int width = DensityUtil.getScreenSize(mActivity)[0];
@@ -59,28 +63,71 @@
         banner.setLayoutParams(new RecyclerView.LayoutParams(width, width * 9 / 16));
         // The banner's adapter holds bannerList, which is separate from the rows this adapter
         // holds.
-        banner.setAdapter(new BannerImageAdapter<BeanNewsMessage>(bannerList) {
-            @Override
-            public void onBindView(BannerImageHolder holder, final BeanNewsMessage data, int position, int size) {
-                // Banner images are loaded without rounding, unlike the row thumbnails, which are
-                // rounded by 6.
-                ImageLoader.loadImage(mActivity, data.getTitlepic(), holder.imageView, R.drawable.shape_place_holder);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // data is the item bound to this banner page, so each page opens its own
-                        // article.
-                        NewsDetailActivity.start(mActivity, data.getId());
-                    }
-                });
-            }
-        });
+        banner.setAdapter(new BannerPageAdapter(bannerList));
         setHeaderView(banner);
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate(parent, R.layout.item_home_strategy_right_image));
+    }
+
+    private class BannerPageAdapter extends BannerAdapter<BeanNewsMessage, BannerPageHolder> {
+
+        BannerPageAdapter(List<BeanNewsMessage> bannerList) {
+            super(bannerList);
+        }
+
+        @Override
+        public BannerPageHolder onCreateHolder(ViewGroup parent, int viewType) {
+            FrameLayout page = new FrameLayout(mActivity);
+            // The pager behind the banner only accepts pages that fill it in both directions.
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new BannerPageHolder(page);
+        }
+
+        @Override
+        public void onBindView(BannerPageHolder holder, final BeanNewsMessage data, int position, int size) {
+            // Banner images are loaded without rounding, unlike the row thumbnails, which are
+            // rounded by 6.
+            ImageLoader.loadImage(mActivity, data.getTitlepic(), holder.ivPicture, R.drawable.shape_place_holder);
+            holder.tvCaption.setText(data.getTitle());
+            // Without a title the shade goes too. Set both ways, because pages are recycled.
+            holder.tvCaption.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // data is the item bound to this banner page, so each page opens its own
+                    // article.
+                    NewsDetailActivity.start(mActivity, data.getId());
+                }
+            });
+        }
+    }
+
+    private class BannerPageHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView ivPicture;
+        private final TextView tvCaption;
+
+        BannerPageHolder(FrameLayout page) {
+            super(page);
+            ivPicture = new ImageView(mActivity);
+            ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            page.addView(ivPicture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            tvCaption = new TextView(mActivity);
+            tvCaption.setTextColor(Color.WHITE);
+            tvCaption.setTextSize(14);
+            tvCaption.setMaxLines(2);
+            tvCaption.setEllipsize(TextUtils.TruncateAt.END);
+            // The shade darkens downwards, so white text stays legible on a light picture.
+            tvCaption.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.TRANSPARENT, 0x99000000}));
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            int side = (int) (12 * density);
+            tvCaption.setPadding(side, (int) (20 * density), side, (int) (8 * density));
+            page.addView(tvCaption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
     }
 
     public class ViewHolder extends HMBaseViewHolder {
